APK install reminders currently have two problems. First, every clean event with code 104 starts a new inner-file APK retrieval, even if one is already running. Back-to-back events therefore stack parallel scans. Second, nothing remembers which packages have already been reminded. Each scan can raise the install notification again for an APK the user has already been told about.

Only one retrieval should run at a time. Each package should be reminded at most once while the scheduler lives. This keeps the reminder useful and stops it from becoming repetitive notification noise.

Right now the scheduler registers itself on the event bus and listens for `CleanEvent` on a background thread. When the code is 104 it calls its private `scanApks()`, which goes straight to `PriviTroSdk.retrievalApksInInnerFile` with a fresh `ApkRetrievalRequest`. The request's callback keeps only the APKs that `PackageUtil.shouldRemind` accepts in `filter`. In `onRetrieved` it pokes the handler, and it leaves `onComplete` and `onError` as no-ops. Separately, `remind(ApkInfo)` forwards every call to `ApkInstallNotifier` and shows a notification unconditionally.

Nothing records that a retrieval is in flight. Because the subscriber runs in background mode, two events with code 104 that arrive close together each start their own retrieval. Neither waits for the other. Both scans end up walking the same inner files and feeding the same handler.

Nothing records which packages were already announced either. If the same APK is still on disk at the next scan, it passes `filter` again, reaches the handler again, and `remind` shows the notification a second time. For an install reminder, the second and later notifications for the same package carry no new information.

The first fix is an in-progress flag. I'll use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of the scan, because the event arrives on a background thread and a plain boolean check-then-set would race. If the flag is already set, the call simply returns.

The flag has to be cleared again when the retrieval ends. The callback already has the two natural points, `onComplete` and `onError`, and both will call a small `finishScan()` helper. Clearing twice is harmless, so I don't need to know whether the SDK calls `onComplete` after `onError`.

There is also the case where `retrievalApksInInnerFile` throws synchronously before any callback runs. Then the flag would stay set forever and no scan would ever start again. To cover that, I'll wrap the SDK call in a try that resets the flag on `RuntimeException` and rethrows, so the caller still sees the exception it sees today.

Wrapping the existing, deeply nested call would mean reindenting the whole anonymous callback. Instead, I'll move the current body into a private `requestRetrieval()` and keep `scanApks()` as the guarded entry point. Both are private, so no other code depends on the names. The `handlerOf(...).scanApks()` call inside `onRetrieved` targets the handler, not this class, and is unaffected.

For the repeated reminders, I'll keep a synchronized `Set<String>` of package names that have already been reminded. I key on `getPackageName()` because it is the only identity of `ApkInfo` this code already relies on, and it matches what `shouldRemind` is asked about. The check lives in two places that back each other up. In `filter`, packages already in the set are skipped before `shouldRemind` is consulted, so the handler never even sees them. In `remind`, `add` returns false for a package already recorded and the method returns without calling the notifier. That second check covers reminders that reach `remind` by some other path through the handler. It also makes two concurrent reminders for the same package collapse to one, since `add` on the synchronized set is atomic.

A package name could be null. `remind` then skips the dedup and notifies as it does today, rather than letting one null entry silence every later nameless APK. Since null is never added, `contains(null)` in `filter` stays false and such APKs still go through `shouldRemind` exactly as before.

I considered clearing the reminded set at the start of each scan. That would undo the whole point, because every 104 event would re-arm every reminder. So the record lives as long as the scheduler instance. It only grows by one string per distinct reminded package, which stays small in practice. The 24-hour value passed to `ApkRetrievalRequest` and the `false` returned from `onRetrieved` are left exactly as they are, since they describe the SDK's own behaviour rather than this dedup.

Two examples. Two `CleanEvent`s with code 104 arrive while the first retrieval is still running. Today that gives two calls to `retrievalApksInInnerFile`. With the guard, the second call finds the flag set and returns, so there is one retrieval. After that retrieval's `onComplete`, the next 104 event starts a scan again.

Second, `remind` is called twice with an `ApkInfo` whose package name is the same both times. Today `showNotification` runs twice. With the change, the first call adds the name and notifies; the second finds it present and returns. On the next scan, `filter` also drops that APK before `shouldRemind` is consulted.

A test should pin down a few things. A second `onEventReceive` with code 104 does not trigger another retrieval until `onComplete` or `onError` fires. A synchronous exception from the SDK call leaves the scheduler able to scan again. `remind` notifies exactly once per package name but every time for a null name. `filter` drops previously reminded packages while still applying `shouldRemind` to the rest.

@@ -15,14 +15,22 @@
 import dl.runtime.LambdaBase;
 import dl.runtime.NullChecks;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ApkRemindScheduler implements ApkRemindHandler.RemindListener {
     private final LazyValue<ApkRemindHandler> handlerLazy = LazyFactory.create(new HandlerProvider());
+
+    // Set while a retrieval is outstanding so repeated events do not start parallel scans.
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+
+    // Package names that have already produced a reminder during this scheduler's lifetime.
+    private final Set<String> remindedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public ApkRemindScheduler() {
         EventBusHelper.register(this);
@@ -44,13 +52,29 @@
     }
 
     private final void scanApks() {
+        if (!this.scanInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestRetrieval();
+        } catch (RuntimeException e) {
+            finishScan();
+            throw e;
+        }
+    }
+
+    private final void requestRetrieval() {
         PriviTroSdk.retrievalApksInInnerFile(new ApkRetrievalRequest(new ApkRetrievalCallback() {
             @Override
             public Set<ApkInfo> filter(Set<? extends ApkInfo> set) {
                 NullChecks.checkParamNotNull( set , StringDecoder.decode("") );
                 HashSet<ApkInfo> result = new HashSet<>();
                 for (ApkInfo apkInfo : set) {
-                    if (PackageUtil.shouldRemind(apkInfo.getPackageName())) {
+                    String packageName = apkInfo.getPackageName();
+                    if (remindedPackages.contains(packageName)) {
+                        continue;
+                    }
+                    if (PackageUtil.shouldRemind(packageName)) {
                         result.add(apkInfo);
                     }
                 }
@@ -66,12 +90,13 @@
 
             @Override
             public void onComplete() {
-
+                finishScan();
             }
 
             @Override
             public void onError(String error) {
                 NullChecks.checkParamNotNull( error , StringDecoder.decode("") );
+                finishScan();
             }
         }, 1000 * 60 * 60 * 24)
         );
@@ -88,10 +113,18 @@
     @Override
     public void remind(ApkInfo apkInfo) {
         NullChecks.checkParamNotNull( apkInfo , StringDecoder.decode("") );
+        String packageName = apkInfo.getPackageName();
+        if (packageName != null && !this.remindedPackages.add(packageName)) {
+            return;
+        }
         ApkInstallNotifier.instanceProvider.getInstance().showNotification(apkInfo);
     }
 
     private final ApkRemindHandler getHandler() {
         return this.handlerLazy.getValue();
     }
+
+    private final void finishScan() {
+        this.scanInProgress.set(false);
+    }
 }
